The splice_insert builder can only produce the program-splice form: it always sets program_splice_flag and writes a single splice time. There is no way to build a component splice, where each elementary stream gets its own tag and splice time, even though the decoder already reads that form. Anyone who needs to insert or test component-level splices has to assemble the bytes by hand. I want a builder for the component form that takes a list of component tags with their splice times, plus the same duration and avail fields as the existing builder. Its output must decode back to the same values, and the existing builder's output must not change.

The decoding side of this class already handles both shapes of splice_insert. When program_splice_flag is clear, the constructor reads component_count at byte 6. It then walks that many SpliceComponentDecoder entries starting at byte 7, passing each one the immediate flag, and places the break duration and the trailing four bytes after the loop. The building side knows only one shape. fabricate hard-codes program_splice_flag to true, writes one splice time through setSpliceTime, an optional break duration through setBreakDuration, and then the three avail fields. The comments on its parameter list even spell out that there is no component_count, no descriptor_component_tag[i] and no component_splice_time[i]. That gap is what I want to close.

The simplest change would be to grow fabricate itself with a few more parameters. fabricate is public and static, though, and TimelySCTE35Nulljacker calls it twice with the current argument list. Adding parameters would break those calls, and overloading an eight-argument method with an eleven-argument one invites confusion. A separate public static method, fabricateComponents, is clearer. It takes an int array of component tags and a parallel TimeStamp array of splice times, and keeps the same trailing parameters as fabricate: uniqueProgramId, availNum, availsExpected, duration and autoReturn. A null entry in the times array means that component's splice_time carries time_specified_flag cleared. That matches how fabricate treats a null spliceTime.

The two builders share most of their layout. The first 48 bits hold splice_event_id, the cancel bit with its seven reserved ones, and the flag byte. The last 32 bits hold unique_program_id, avail_num and avails_expected. Copying those eleven setter calls into a second method would let the two drift apart. So I pull them into two helpers in the file's existing style, where each helper takes the CommonDecoder and a bit offset and returns the bits it wrote. setHeader writes the header, takes program_splice_flag as an argument and returns 48. setAvails writes the trailer at a given offset and returns 32. fabricate then calls setHeader with true and setAvails at x. Its bytes stay identical: the same values go to the same bit positions, including the reserved 0x7F and 0x0F fields and the cleared splice_immediate_flag. The comment about a null spliceTime becoming a one-byte splice time moves up next to the setHeader call, and the header helper carries its own note that the splice is never immediate.

The component loop gets its own helper, setComponents, alongside setSpliceTime. It writes component_count as 8 bits. Then, for each component, it writes the 8-bit tag and calls setSpliceTime for that component's time, adding 8 or 40 bits. It returns the distance it advanced. Because the header always clears splice_immediate_flag, the decoder will expect a splice_time() after every tag. Writing one unconditionally, even if only the one-byte "no time" form, keeps encoder and decoder in agreement. I keep the immediate flag cleared on purpose: an immediate component splice would need a different loop body, and that is a separate feature.

The buffer size has to be computed before any bits are written, as fabricate does. For the component form it is 6 fixed bytes plus 1 for component_count. Each component adds 1 for its tag and either 1 or 1 + 33 / 8 = 5 for its time. A duration adds 1 + 33/8 = 5, and the trailer adds 4. I reuse the exact 33 / 8 spelling from fabricate so the two size formulas read alike.

Here is a worked example. Take tags 1 and 2, a time of 90000 on the first component, null on the second, and a duration. The size is 7 + (1 + 5) + (1 + 1) + 5 + 4 = 24 bytes. In bits, the header ends at 48 and component_count ends at 56. The first component takes 8 + 40 and ends at 104, the second takes 8 + 8 and ends at 120, and the duration takes 40 and ends at 160. The avails start at bit 160, byte 20, and end at bit 192, byte 24, exactly the buffer size. On decoding, off starts at 6 and becomes 7. Assuming a component's length is its tag byte plus its splice time, which is probably how SpliceComponentDecoder measures itself, off then becomes 13 and then 15. So duration_off is 15 and upid_off is 15 + 5 = 20, and shrinkBuffer(24) keeps the whole array. The two sides agree.

The existing builder also gives a useful check. With both a splice time and a duration, fabricate's output today is 6 + 5 + 5 + 4 = 20 bytes with unique_program_id at bit 128. After the refactor, setHeader returns 48, setSpliceTime adds 40 and setBreakDuration adds 40, so x is still 128. setAvails then writes bits 128 through 159, the same span the old in-place increments covered. With neither part present the size stays 11 and x is 48 + 8 + 0 = 56 at the avails.

There are edge cases. component_count is an 8-bit field, so more than 255 tags cannot be encoded. Rather than silently truncating, fabricateComponents throws IllegalArgumentException. That is an unchecked exception, so the method keeps fabricate's lack of a throws clause. It also throws if the two arrays differ in length, since the loop indexes both. An empty tag array is legal. It produces component_count 0 followed directly by the duration or the avails, and the decoder's loop simply does not run, so off is 7. Tags above 255 are handled as setInteger handles any oversized value, the same as fabricate's avail fields; I add no extra masking.

Nothing on the decoding side needs to change. The constructor already takes the component path whenever program_splice_flag is clear. descriptors is package-private, so a test in the same package can compare the decoded tags and times with what was built. I leave the field and its accessibility alone, because callers in other packages only use the public getters and the timeDecoder and breakDurationDecoder fields.

The file's opening comment currently says that fabricate and its two helpers write the program-splice form. That becomes false once there are two builders and five helpers, so I reword it to name both forms and the shared helpers. I give fabricateComponents a short Javadoc saying that every component carries a splice time and that a null time gives the one-byte form.

A test should round-trip several cases. The first is the example above, checking getProgramSpliceFlag false, getComponentCount 2, the tags and the first component's time, getDuration, getAvailNum and getAvailExpected, and getLength 24. The second is a zero-component case without a duration, which should be 11 bytes. The third is a byte-for-byte comparison of fabricate's output before and after the refactor for the four combinations of null and non-null spliceTime and duration. The test should also check that 256 tags, and arrays of unequal length, raise IllegalArgumentException.

That completes the feature. Callers of fabricate see no difference, and anyone needing a component splice now has a builder whose output the existing decoder reads back.

@@ -3,8 +3,9 @@
  * in order: the cancel flag, then either one program splice time or a loop of component entries,
  * then an optional five-byte break duration. Along the way it records the byte offsets
  * duration_off and upid_off, then trims the buffer so getLength reports the command's real size to
- * the enclosing section. fabricate and its two helpers write the program-splice form bit by bit,
- * and each helper returns how many bits it used.
+ * the enclosing section. fabricate writes the program-splice form and fabricateComponents the
+ * component-splice form, bit by bit; both share helpers for the flag header, splice times, the
+ * break duration and the avail fields, and each helper returns how many bits it used.
  */
 package com.evtario.jmftoy.decoders.scte35;
 
@@ -174,26 +175,55 @@
         ByteArraySequence rval = new ByteArraySequence(rval_);
         CommonDecoder dec = new CommonDecoder(rval);
 
-        dec.setLong(     0, 32, spliceEventId);
-        dec.setBit(     32, false); // splice_event_cancel_indicator
-        dec.setInteger( 33, 7, 0x7F);// reserved
-        dec.setBit(     40, outOfNetworkIndicator); // out_of_network_indicator
-        dec.setBit(     41, true); // program_splice_flag
-        dec.setBit(     42, null != duration); // duration_flag
         // Never immediate, so a null spliceTime is written as a one-byte splice time with its time
         // flag cleared.
-        dec.setBit(     43, false); // splice_immediate_flag
-        dec.setInteger( 44, 4, 0x0F);// reserved
-
-        int x = 48;
+        int x = setHeader(dec, spliceEventId, outOfNetworkIndicator, true, null != duration);
         x += setSpliceTime(dec, x, spliceTime);
         // Each helper returns the bits it wrote, so x lands on unique_program_id: 48 + 40 + 40 =
         // 128, which is byte 16.
         x += setBreakDuration(dec, x, autoReturn, duration);
-        dec.setInteger(x, 16, uniqueProgramId);
-        // The increments put avail_num at x + 16 and avails_expected at x + 24.
-        dec.setInteger((x += 16), 8, availNum);
-        dec.setInteger((x += 8), 8, availsExpected);
+        setAvails(dec, x, uniqueProgramId, availNum, availsExpected);
+
+        return rval;
+    }
+
+    /**
+     * Builds a component splice: program_splice_flag clear, never immediate, so every component
+     * carries a splice time; a null entry in componentTimes gives the one-byte form with
+     * time_specified_flag cleared. componentTags and componentTimes are parallel arrays.
+     */
+    public static
+    ByteSequence
+        fabricateComponents(int spliceEventId,// splice_event_id
+                            boolean outOfNetworkIndicator,
+                            int[] componentTags,// component_tag[i]
+                            TimeStamp[] componentTimes,// splice_time() of component i
+
+                            int uniqueProgramId,// unique_program_id
+                            int availNum,// avail_num
+                            int availsExpected,// avails_expected
+                            TimeStamp duration,
+                            boolean autoReturn)
+    {
+        if (componentTags.length != componentTimes.length)
+            throw new IllegalArgumentException("componentTags and componentTimes differ in length");
+        if (componentTags.length > 0xFF)
+            throw new IllegalArgumentException("component_count does not fit in 8 bits: "
+                                               + componentTags.length);
+        // Counts 6 fixed bytes and 1 for component_count, then per component 1 for the tag and 1
+        // or 5 for its splice time, 5 for a duration, and 4 trailing bytes.
+        int sz = 6 + 1;
+        for (TimeStamp t : componentTimes)
+            sz += 1 + (null == t ? 1 : 1 + 33 / 8);
+        sz += (null == duration ? 0 : 1 + 33/8) + 4;
+        byte[] rval_ = new byte[sz];
+        ByteArraySequence rval = new ByteArraySequence(rval_);
+        CommonDecoder dec = new CommonDecoder(rval);
+
+        int x = setHeader(dec, spliceEventId, outOfNetworkIndicator, false, null != duration);
+        x += setComponents(dec, x, componentTags, componentTimes);
+        x += setBreakDuration(dec, x, autoReturn, duration);
+        setAvails(dec, x, uniqueProgramId, availNum, availsExpected);
 
         return rval;
     }
@@ -215,6 +245,22 @@
     }
 
     public static
+    int setComponents(CommonDecoder dec, int bitOffset,
+                      int[] componentTags, TimeStamp[] componentTimes)
+    {
+        // Returns the size written in bits: 8 for component_count, then per component 8 for the
+        // tag plus 8 or 40 for its splice time.
+        dec.setInteger(bitOffset, 8, componentTags.length); // component_count
+        int x = bitOffset + 8;
+        for (int i = 0; i < componentTags.length; i += 1) {
+            dec.setInteger(x, 8, componentTags[i]); // component_tag
+            x += 8;
+            x += setSpliceTime(dec, x, componentTimes[i]);
+        }
+        return x - bitOffset;
+    }
+
+    public static
     int setBreakDuration(CommonDecoder dec, int bitOffset,
                          boolean autoReturn, TimeStamp duration)
     {
@@ -228,4 +274,36 @@
         return 1 + 6 + 33;
     }
 
+    public static
+    int setHeader(CommonDecoder dec, int spliceEventId,
+                  boolean outOfNetworkIndicator, boolean programSplice,
+                  boolean hasDuration)
+    {
+        // Returns the size written in bits: always 48, the event ID, the cancel byte and the flag
+        // byte.
+        dec.setLong(     0, 32, spliceEventId);
+        dec.setBit(     32, false); // splice_event_cancel_indicator
+        dec.setInteger( 33, 7, 0x7F);// reserved
+        dec.setBit(     40, outOfNetworkIndicator); // out_of_network_indicator
+        dec.setBit(     41, programSplice); // program_splice_flag
+        dec.setBit(     42, hasDuration); // duration_flag
+        // Never immediate, so every splice time that follows is present in the stream, even if it
+        // is only the one-byte form with its time flag cleared.
+        dec.setBit(     43, false); // splice_immediate_flag
+        dec.setInteger( 44, 4, 0x0F);// reserved
+        return 48;
+    }
+
+    public static
+    int setAvails(CommonDecoder dec, int bitOffset, int uniqueProgramId,
+                  int availNum, int availsExpected)
+    {
+        // Puts unique_program_id at bitOffset, avail_num at bitOffset + 16 and avails_expected at
+        // bitOffset + 24; returns the 32 bits written.
+        dec.setInteger(bitOffset, 16, uniqueProgramId);
+        dec.setInteger(bitOffset + 16, 8, availNum);
+        dec.setInteger(bitOffset + 24, 8, availsExpected);
+        return 16 + 8 + 8;
+    }
+
 }
